Anyone who wants chat notifications has to implement every callback in the chat listener, even when they only care about one or two of them. A client that only displays incoming messages still has to write six empty methods. Every future notification added to the listener would also break every existing implementation. The listener should let a client handle only the notifications it needs and quietly ignore the rest. Existing implementations that override every callback must keep compiling and behaving exactly as they do now. The documentation should state what happens to notifications a client does not handle.

The listener interface declares seven abstract callbacks: inbound messages, delivery status, participant status, outbound confirmation, is-composing, group invitation and group events. The class comment states the consequence outright: "The client needs to implement all the functions available in this class in order to receive Chat notifications from the Service." A Java interface with only abstract methods forces every implementor, including anonymous classes, to supply a body for all seven. Most real clients are interested in a subset. A simple one-to-one chat screen probably never looks at group events or participant status, so it ends up with a wall of empty methods.

The chat service calls each callback directly on whatever listener was registered through setChatListener. For example, it calls inboundChatMessageReceived(inboundMessage) and groupChatEventNotification(groupId, type, description). The service never asks which callbacks a listener cares about. So the service needs nothing new. It just needs a listener where an unimplemented notification is a safe no-op.

I see two obvious ways to get there. One is a separate adapter class with empty implementations that clients extend. The other is to give every method in the interface an empty default body. An adapter costs a new public type and uses up the client's single superclass slot, which is awkward in activity or presenter classes that already extend something. Default methods keep the interface as the only type a client deals with. The existing `new ChatListener() { ... }` idiom keeps working unchanged, and the interface gains room to grow: a callback added later with a default body no longer breaks every implementor. So I turn each of the seven declarations into a default method with an empty body.

For example, take a client that only wants inbound messages and writes an anonymous ChatListener overriding just inboundChatMessageReceived. Today that does not compile, because ChatListener's six other abstract methods are not implemented. With the defaults it compiles. When the service later calls isComposingReceived("sip:alice", "active", 1000L) on that listener, the empty default runs and nothing happens, which is exactly what the client wanted. A client that overrides all seven, like the anonymous listener in the example test, sees no difference. Its overrides still win, and the service still invokes them with the same arguments in the same order.

Compatibility is the main thing to check. Method names, parameter types and return types all stay the same, so every call site in the service still compiles and dispatches to the same overrides. Existing implementations that use @Override on these methods stay valid, because overriding a default method is still an override. One edge case: a class implementing both ChatListener and another interface with a default method of the same signature would need to resolve the clash explicitly. I don't expect that with names this specific. Default methods do need Java 8 language level. The project probably already targets that, but it still has to be checked in the build configuration before merging.

There is a real trade-off. Today, adding a new abstract callback makes the compiler point out every listener that doesn't handle it. With defaults, a client can silently miss a notification it would have wanted. I think that is acceptable for a notification listener, where ignoring unknown events is the normal contract. It should be stated plainly, though, so I note on each method that the default implementation does nothing.

The documentation has to change with it. The class comment's sentence about implementing all functions becomes false, so I replace it. The new text says every method has an empty default, that clients override only the notifications they want, and that notifications they do not override are ignored. While rewriting that sentence I also fix "provides method" to "provides methods". Each method's javadoc gets a short paragraph saying the default does nothing. The existing descriptions and @param tags stay word for word, so nothing about the meaning of the arguments changes.

For testing, the useful checks are small. First, an anonymous ChatListener overriding only inboundChatMessageReceived should compile and receive an inbound message delivered through the chat service. Second, calling any of the other six methods on that instance, such as chatDeliveryStatusChanged("delivered", "tx1", "sip:bob"), should return normally without throwing. The existing example test, with its listener overriding every method, should keep passing untouched, which shows that full implementations are unaffected.

@@ -8,66 +8,88 @@
 /**
  * The Chat Listener.
  * <p>
- * This interface represents a listener for Chat messaging. It provides method for the client
- * to receive notifications from Chat Service. The client needs to implement all the functions
- * available in this class in order to receive Chat notifications from the Service.
+ * This interface represents a listener for Chat messaging. It provides methods for the client
+ * to receive notifications from Chat Service. Every method has an empty default implementation,
+ * so a client only needs to override the notifications it is interested in; notifications
+ * that are not overridden are silently ignored.
  */
 public interface ChatListener {
     /**
      * Invoked when inbound chat message is received
+     * <p>
+     * The default implementation does nothing.
      *
      * @param inboundMessage the inbound chat message
      */
-    void inboundChatMessageReceived(InboundMessage inboundMessage);
+    default void inboundChatMessageReceived(InboundMessage inboundMessage) {
+    }
 
     /**
      * Invoked when change in delivery-status is received
+     * <p>
+     * The default implementation does nothing.
      *
      * @param status  the status
      * @param transId the transaction ID
      * @param address the address
      */
-    void chatDeliveryStatusChanged(String status, String transId, String address);
+    default void chatDeliveryStatusChanged(String status, String transId, String address) {
+    }
 
     /**
      * Invoked when there is a change in group-participant status
+     * <p>
+     * The default implementation does nothing.
      *
      * @param chatGroupParticipant the participant that changed status
      * @param status               the new status
      */
-    void chatParticipantStatusChanged(ChatGroupParticipant chatGroupParticipant, String status);
+    default void chatParticipantStatusChanged(ChatGroupParticipant chatGroupParticipant, String status) {
+    }
 
     /**
      * Invoked when outbound chat message is sent via Chat server
+     * <p>
+     * The default implementation does nothing.
      *
      * @param outboundMessage the outbound chat message
      */
-    void outboundChatMessageSent(OutboundMessage outboundMessage);
+    default void outboundChatMessageSent(OutboundMessage outboundMessage) {
+    }
 
     /**
      * Invoked when an is-composing notification is received.
+     * <p>
+     * The default implementation does nothing.
      *
      * @param sender             the SIP address of the message sender
      * @param notificationState  message state: idle or active
      * @param lastActive         time of the sender's last activity
      */
-    void isComposingReceived(String sender, String notificationState, long lastActive);
+    default void isComposingReceived(String sender, String notificationState, long lastActive) {
+    }
 
     /**
      * Invoked when group chat has been joined and received invitation for it.
+     * <p>
+     * The default implementation does nothing.
      *
      * @param participants list of current group participants
      * @param groupId      the group identifier
      * @param groupName    the group name
      */
-    void groupChatSessionInvitation(List<ChatGroupParticipant> participants, String groupId, String groupName);
+    default void groupChatSessionInvitation(List<ChatGroupParticipant> participants, String groupId, String groupName) {
+    }
 
     /**
      * Invoked when group chat event notification.
+     * <p>
+     * The default implementation does nothing.
      *
      * @param groupId the group identifier
      * @param event   change event type
      * @param description  the description of the change event
      */
-    void groupChatEventNotification(String groupId, String event, String description);
+    default void groupChatEventNotification(String groupId, String event, String description) {
+    }
 }
